Only the project header on the data center detail screen responds to taps, so tapping the area name at the top does nothing. The area label should open the same action as the header, with the same protection against rapid repeated taps, and release that handler when the screen is unbound.

Today the binding gives a click listener to exactly one view. cl_project_top is looked up with Utils.findRequiredView, cast, and given a DebouncingOnClickListener that forwards to target.onClick. Every other field, tvArea included, is bound with findRequiredViewAsType and gets no listener. The area label is the obvious thing a user taps to reach the project, and it is inert. The fix belongs where the binding wires listeners: in the constructor, with a matching cleanup in unbind.

I follow the pattern already used for cl_project_top rather than adding a separate handler. I look up tv_area into the shared `view` local, cast it with Utils.castView to TextView, and attach its own DebouncingOnClickListener that calls target.onClick(clicked). The activity probably dispatches on the clicked view's id, and that still has to be checked. If it does, it needs a branch for R.id.tv_area, or one that treats it like the header. For unbind I do not add a second stored view field the way projectTopView is stored. target.tvArea still holds the same view until unbind clears it, so I call setOnClickListener(null) on it just before the field is set to null. That drops the anonymous listener's captured reference to the activity, as the existing comment explains for the header.

There are two side effects a caller could notice. The first is the failure message when tv_area is missing. Today it is "field 'tvArea'", the text findRequiredViewAsType is given. After the change the lookup is given "field 'tvArea' and method 'onClick'", matching how the header reports. A type mismatch still reports "field 'tvArea'" through castView. The second is the header comment, which says the binding connects the project header and detaches "that listener". I reword it to cover both views and both listeners.

For example, a tap on the area label today produces no onClick call at all. With the change, one onClick call arrives with the TextView whose id is R.id.tv_area, and two taps in quick succession still give one call because of the debouncing. A test should bind against a layout containing tv_area and perform a click on it. It should assert that onClick receives that view, and that after unbind the label no longer has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds every view field of DataCenterDetailActivity by resource id using ButterKnife's Utils and
- * connects the project header to the activity's onClick through a click listener. unbind clears
- * each field and detaches that listener. The activity's fields are valid only between construction
- * and unbind.
+ * connects the project header and the area label to the activity's onClick through click
+ * listeners. unbind clears each field and detaches those listeners. The activity's fields are valid
+ * only between construction and unbind.
  */
 package properties.a181.com.a181.activity;
 
@@ -40,7 +40,16 @@
     // Each lookup fails with an exception naming the field if the id is missing or the view's type
     // does not match.
     target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_v, "field 'topBarView'", TopBarView.class);
-    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onClick'");
+    target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
+    // Tapping the area name is forwarded to the same onClick as the project header, debounced the
+    // same way.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.rcSecondHouse = Utils.findRequiredViewAsType(source, R.id.rc_second_house, "field 'rcSecondHouse'", RecyclerView.class);
     target.tvGoodat = Utils.findRequiredViewAsType(source, R.id.tv_goodat, "field 'tvGoodat'", TextView.class);
     target.tvOffical = Utils.findRequiredViewAsType(source, R.id.tv_offical, "field 'tvOffical'", TextView.class);
@@ -82,6 +91,7 @@
     this.target = null;
 
     target.topBarView = null;
+    target.tvArea.setOnClickListener(null);
     target.tvArea = null;
     target.rcSecondHouse = null;
     target.tvGoodat = null;
